A gear filter rule can say whether an item fits, but not why it doesn't. When a lattice section or pickup rule passes over an item the player expected it to take, nothing tells them whether rarity, kind, affinity, etch state or roll quality was the obstacle, so tuning a filter is guesswork.

A rule should be able to report every criterion a given item fails, in the order they are checked, and offer a short display line stating what the item has and what the rule needs. Which items match, the stored rule text and the existing rule summary must all stay the same.

The matching method answers with a bare boolean. It walks through rarity, kind, affinity, etch and quality and returns false at the first one that fails, so the knowledge of which test rejected the item exists for an instant and is then thrown away. A caller that receives false cannot recover it without repeating the rules itself.

That matters because of how the answer is used. A filter profile skips an item for a section whenever the section's rule does not match, and pickup actions, minimap pips and audio cues depend on the same call. From the player's side all of these look identical: the item is simply ignored. With five independent criteria, finding the offending one means loosening them one at a time.

The obvious shortcut is a second method that repeats the five checks and builds text as it goes. I don't want that. The affinity test has a tie rule and the etch test has a blank-string rule, and two copies of either would sooner or later disagree, at which point the explanation would be wrong about the very thing it explains. Matching and explaining should ask the same question through the same code.

So I will give the five tests names, in a small enum ordered as they run today: rarity, kind, affinity, etch, quality. One private method tests a single criterion against an item. Matching loops over the criteria and stops at the first failure; the report loops over the same criteria and collects all the failures. The set it returns is an EnumSet, which iterates in declaration order, so the reporting order comes for free.

Stopping early in the matching loop is worth keeping deliberately. Today the overall percentile is asked for only when the four other checks have passed and a quality is actually set. It is probably the most expensive of the five, and matching runs inside loops over items. The loop keeps quality last, and the quality test still short-circuits on ANY, so neither condition changes. The report does not stop early, because a player who fixes the rarity only to discover that the affinity was also wrong has not been helped much. That means it may compute a percentile that matching would have skipped, which is acceptable for something asked about one item at a time.

Affinity needs the most care. The present code sums base hues and dye, picks the selected hue by ordinal minus one, rejects if any hue exceeds it, and finally requires it to be positive. That yields a yes or no but not the item's actual dominant hue, which the explanation needs. I will turn it round: find the strongest hue above zero, collect every affinity whose hue equals it, and test whether the rule's affinity is in that set.

The two forms agree. With summed hues of 3, 3, 1 and 0, a RED rule passes today because nothing exceeds 3 and 3 is positive; in the new form the strongest value is 3, the set holds RED and GREEN, and RED is in it. A BLUE rule fails today because 3 exceeds 1, and it fails in the new form because BLUE is not in the set, with the useful extra that the line can read "Affinity RED/GREEN, needs BLUE". With four zeros the present code falls through to the positivity check and returns false; the new set is empty, so every named affinity fails and the item is described as having none.

Starting the search for the strongest hue at zero also covers negative sums, should a dye ever be able to produce them: a hue at or below zero can never enter the set, just as it can never satisfy the final comparison now. The dependence on the enum order matching the hues array remains, so the comment that warns about it has to stay and describe the new indexing.

Etch state is simpler. An item counts as etched when its affix is neither null nor blank, and I want that definition in one place that returns ETCHED or UNETCHED for an item. The check then becomes equality with the rule's setting unless that setting is ANY. A whitespace-only affix against an ETCHED rule is rejected today and still is, and the line reads "Unetched, needs Etched". Since the rule summary already spells those two words inline, I will move them into a label on the enum, as the quality and rarity enums already do, and let the summary use it. The wording it prints does not change, and because the constant names are untouched, neither does what encoding writes or decoding reads.

For kind I only need a description of the item. A slotted item is best named by its slot and any other by its type, so a VERTEX piece held against a CORE rule reads "Kind VERTEX, needs CORE". The kind test itself is already a clean per-kind switch and can be called as it stands, including the old PERIPHERAL case that accepts only unslotted peripherals.

For quality I considered printing the item's own percentile. The comparison only tells me the value can be measured against a whole number, not how finely it is graded, and rounding near a threshold could produce a line claiming 50% while rejecting at 50%. Saying "Roll below 50%" is exact whatever the precision. A RED rule with PERCENT_50, given a mostly blue item under that threshold, then yields "Affinity BLUE, needs RED · Roll below 50%", where today the caller gets only false.

Null needs a decision. A null item matches nothing today, even under a rule with every criterion unset, and that must hold. I want an empty report to mean a match and nothing else, so a null item reports all five criteria as failed. Five sentences about an absent item would be silly, though, so the display line simply says "No item". An item whose rarity is null is already tolerated by the comparison in matching, and the wording has to tolerate it too, so it prints "none" instead of reaching for a label.

Tests should pin the agreement first: for a spread of rules and items, the report is empty exactly when matching returns true. Beyond that I would cover the tied hues, the all-zero item, a blank affix, a null item under the match-anything rule, and an item failing several criteria at once so that the order is fixed. The percentile boundary deserves a case at exactly the minimum, which passes because the comparison is greater-or-equal. An assertion on the summary with ETCHED and with UNETCHED guards the moved words.

Nothing that calls the rule today has to change. Where the line is eventually shown, whether in a tooltip or in the filter editor, is a separate choice for the screens that own those views; this step only makes the answer available from the rule, which is the one place that knows it.

@@ -3,10 +3,13 @@
  * etch state and a minimum roll percentile; any null criterion becomes ANY. matches requires every
  * set criterion to hold, and specificity scores how narrow a rule is so that tighter rules can
  * claim slots first. encode and decode store the five enum names separated by commas, and summary
- * builds a display line.
+ * builds a display line. mismatches lists the criteria an item fails, using the same tests as
+ * matches, and mismatchSummary words them for display.
  */
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.stream.Collectors;
 
 final class GearFilterRule {
     /**
@@ -18,6 +21,14 @@
         private static final Kind[] SELECTABLE = {
                 ANY, CORE, VERTEX, VECTOR, ARC, CHORD
         };
+
+        /**
+         * Names what an item is: its slot when it has one, otherwise its type.
+         */
+        static String describe(GearItem item) {
+            return item.peripheralSlot != null
+                    ? String.valueOf(item.peripheralSlot) : String.valueOf(item.type);
+        }
 
         /**
          * Returns a copy so callers cannot change the shared array.
@@ -34,7 +45,21 @@
         }
     }
     enum Affinity { ANY, RED, GREEN, BLUE, YELLOW }
-    enum Etch { ANY, ETCHED, UNETCHED }
+
+    enum Etch {
+        ANY("Any"), ETCHED("Etched"), UNETCHED("Unetched");
+
+        final String label;
+
+        Etch(String label) { this.label = label; }
+
+        /**
+         * An item counts as etched only when etchedAffix is non-null and non-blank.
+         */
+        static Etch of(GearItem item) {
+            return item.etchedAffix != null && !item.etchedAffix.isBlank() ? ETCHED : UNETCHED;
+        }
+    }
 
     enum Quality {
         ANY(0, "Any"),
@@ -77,6 +102,13 @@
         }
     }
 
+    /** The five tests of a rule, in the order they are applied. */
+    enum Criterion {
+        RARITY, KIND, AFFINITY, ETCH, QUALITY;
+
+        private static final Criterion[] ORDER = values();
+    }
+
     final Kind kind;
     final RarityMatch rarity;
     final Affinity affinity;
@@ -105,21 +137,26 @@
     }
 
     /**
-     * A null item matches nothing. The checks are rarity, kind, affinity, etch and then quality,
-     * and each one can only reject.
+     * A null item matches nothing. The checks run in Criterion order and stop at the first
+     * failure, so the roll percentile is needed only when everything else holds.
      */
     boolean matches(GearItem item) {
         if (item == null) return false;
-        if (rarity.rarity != null && item.rarity != rarity.rarity) return false;
-        if (!matchesKind(item) || !matchesAffinity(item)) return false;
-        // An item counts as etched only when etchedAffix is non-null and non-blank.
-        boolean etched = item.etchedAffix != null && !item.etchedAffix.isBlank();
-        if (etch == Etch.ETCHED && !etched) return false;
-        if (etch == Etch.UNETCHED && etched) return false;
-        // Quality is an additional predicate, never a relaxation of the above.
-        return quality == Quality.ANY
-                || GearRollRangeService.overallPercentile(item)
-                >= quality.minimumPercentile;
+        for (Criterion criterion : Criterion.ORDER)
+            if (!holds(criterion, item)) return false;
+        return true;
+    }
+
+    /**
+     * Returns every criterion the item fails, in Criterion order. The set is empty exactly when
+     * matches is true, so a null item fails all five.
+     */
+    EnumSet<Criterion> mismatches(GearItem item) {
+        if (item == null) return EnumSet.allOf(Criterion.class);
+        EnumSet<Criterion> failed = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.ORDER)
+            if (!holds(criterion, item)) failed.add(criterion);
+        return failed;
     }
 
     /**
@@ -135,6 +172,22 @@
         if (etch != Etch.ANY) score += 1;
         if (quality != Quality.ANY) score += 2;
         return score;
+    }
+
+    /**
+     * Tests one criterion on a non-null item. A criterion left at ANY always holds.
+     */
+    private boolean holds(Criterion criterion, GearItem item) {
+        return switch (criterion) {
+            case RARITY -> rarity.rarity == null || item.rarity == rarity.rarity;
+            case KIND -> matchesKind(item);
+            case AFFINITY -> affinity == Affinity.ANY
+                    || dominantAffinities(item).contains(affinity);
+            case ETCH -> etch == Etch.ANY || etch == Etch.of(item);
+            case QUALITY -> quality == Quality.ANY
+                    || GearRollRangeService.overallPercentile(item)
+                    >= quality.minimumPercentile;
+        };
     }
 
     private boolean matchesKind(GearItem item) {
@@ -152,20 +205,22 @@
     }
 
     /**
-     * Adds the dye lattice to the item's base hues and requires the chosen hue to be positive and
-     * not exceeded by any other hue. Ties pass: hues {3,3,1,0} match both RED and GREEN, while all
-     * zeros match nothing. ordinal()-1 maps RED..YELLOW to 0..3 and depends on the enum order
-     * matching the hues array.
-     */
-    private boolean matchesAffinity(GearItem item) {
-        if (affinity == Affinity.ANY) return true;
+     * Adds the dye lattice to the item's base hues and returns every affinity whose hue is positive
+     * and not exceeded by any other hue. Ties are kept: hues {3,3,1,0} give both RED and GREEN,
+     * while all zeros give an empty set. Hue i belongs to the affinity with ordinal i+1, which
+     * depends on the enum order matching the hues array.
+     */
+    private static EnumSet<Affinity> dominantAffinities(GearItem item) {
         GearDyeLattice dye = item.dyeLattice();
         int[] hues = {item.red + dye.red(), item.green + dye.green(),
                 item.blue + dye.blue(), item.yellow + dye.yellow()};
-        int selected = affinity.ordinal() - 1;
+        int strongest = 0;
+        for (int hue : hues) strongest = Math.max(strongest, hue);
+        Affinity[] affinities = Affinity.values();
+        EnumSet<Affinity> dominant = EnumSet.noneOf(Affinity.class);
         for (int i = 0; i < hues.length; i++)
-            if (hues[i] > hues[selected]) return false;
-        return hues[selected] > 0;
+            if (strongest > 0 && hues[i] == strongest) dominant.add(affinities[i + 1]);
+        return dominant;
     }
 
     String encode() {
@@ -195,12 +250,39 @@
         StringBuilder text = new StringBuilder(kind == Kind.ANY ? "Any gear" : kind.name());
         text.append(" · ").append(rarity.label);
         if (affinity != Affinity.ANY) text.append(" · ").append(affinity.name());
-        if (etch != Etch.ANY) text.append(" · ").append(etch == Etch.ETCHED ? "Etched" : "Unetched");
+        if (etch != Etch.ANY) text.append(" · ").append(etch.label);
         if (quality != Quality.ANY) text.append(" / Roll ").append(quality.label);
         return text.toString();
     }
 
     /**
+     * Says why an item is rejected, or returns an empty string when it matches. Example: a RED and
+     * PERCENT_50 rule on a low-rolled blue item gives "Affinity BLUE, needs RED · Roll below 50%".
+     */
+    String mismatchSummary(GearItem item) {
+        if (item == null) return "No item";
+        return mismatches(item).stream()
+                .map(criterion -> describeMismatch(criterion, item))
+                .collect(Collectors.joining(" · "));
+    }
+
+    private String describeMismatch(Criterion criterion, GearItem item) {
+        return switch (criterion) {
+            case RARITY -> "Rarity " + (item.rarity == null ? "none" : item.rarity.label)
+                    + ", needs " + rarity.label;
+            case KIND -> "Kind " + Kind.describe(item) + ", needs " + kind.name();
+            case AFFINITY -> {
+                EnumSet<Affinity> dominant = dominantAffinities(item);
+                String found = dominant.isEmpty() ? "none"
+                        : dominant.stream().map(Affinity::name).collect(Collectors.joining("/"));
+                yield "Affinity " + found + ", needs " + affinity.name();
+            }
+            case ETCH -> Etch.of(item).label + ", needs " + etch.label;
+            case QUALITY -> "Roll below " + quality.minimumPercentile + "%";
+        };
+    }
+
+    /**
      * pack and unpack round-trip a string through unpadded URL-safe Base64 of its UTF-8 bytes.
      */
     static String pack(String value) {
